Every helper here starts an animation and throws the animator away. Callers cannot stop a fade or rotation that is still running when the screen changes, jump it to its end, or wait for it to finish before starting the next one. The class comment even points this out. Each helper should give back the animation it started, so callers can cancel, end or listen to it. It should give back nothing when no animation was started. Existing calls that ignore the result must keep working unchanged, including the 2000 ms timing, the null-view handling and the scale guard.

Today each public method in AnimatorUtil is declared void. Inside, it creates an ObjectAnimator for one property, sets a 2000 ms duration and calls start(). When the method returns, the local `animator` goes out of scope. The class comment states the consequence plainly: callers can't cancel or chain it. On Android this matters in practice. A two-second fade or rotation easily outlives the state that asked for it. A caller that wants to undo or replace the motion has no handle to stop it. A caller that wants to start a second effect after the first has nothing to attach an end listener to. The root cause is only the return type. The animator already exists and is fully configured; it just isn't handed back.

So I want every method to return the ObjectAnimator it started. Changing void to ObjectAnimator is source-compatible. Every existing call is a statement that ignores the result, and Java lets a caller discard a return value, so those calls compile and behave exactly as before. Nothing else about the animation changes. The property names, the from and to values, the 2000 ms duration and the immediate start() stay where they are. I only add a return after start().

The guarded paths need a defined answer. When `v` is null, nothing is created. The same holds when `toDegree` is not positive in ScaleFromX or ScaleFromY, since the condition there is `v!=null && toDegree > 0`. In those cases the method returns null. I considered two alternatives. One is a dummy animator, but an ObjectAnimator needs a target, and building one for nothing would be misleading. The other is throwing, but that would break callers who rely on the current quiet no-op for a null view. Null means "nothing was started", which matches what happens. Callers that care can check it.

I could go further and refactor the nine identical bodies into one private helper that sets the duration, starts and returns. The repetition invites that. But that rewrites every body and mixes a cleanup into a feature. The smallest faithful change is to add `return animator;` inside each guarded block and `return null;` after it. That keeps each method readable on its own, in the style the file already uses. Likewise, making the duration a parameter is a separate concern. Callers who need other timing can now call setDuration on the returned animator before it advances far, or simply cancel it. I leave the 2000 ms constant alone.

I need to be clear about what "chaining" means with a returned animator. The animator comes back already running. Putting it into an AnimatorSet would restart it under the set's control, which is not what these helpers are for. Chaining here means adding an AnimatorListener and starting the next helper from onAnimationEnd. Cancelling means calling cancel(), which leaves the property wherever it currently is. Calling end() jumps it to the final value. The class comment should describe this contract instead of the old limitation. So I rewrite its second and third sentences: each method starts the animator for 2000 ms and returns it, and a null view starts nothing and yields null.

The scale methods have their own Javadoc, which says zero or negative targets are ignored. That remains true, but the comment should also say that null comes back in that case. Otherwise a caller reading only that comment might expect an animator for every call. The translation and rotation comments talk only about units and axes. They don't become false, so I leave them as they are.

Two examples make the behaviour concrete. Under the present lines, `AlphaDismiss(view)` starts a fade from alpha 1 to 0 over 2000 ms and returns nothing. Afterwards, `AlphaDismiss(null)` does nothing and also returns nothing. Under the new lines, the first call starts the same fade and returns that animator. Its duration is 2000 and isStarted() is true, so the caller can call cancel() halfway and the view stays partly transparent. The second call still starts nothing and returns null. Similarly, `ScaleFromX(view, 2)` now returns a running animator targeting scaleX 2.0 from the view's current scale. `ScaleFromX(view, 0)` still leaves the view alone, because `0 > 0` is false, and now returns null.

Edge cases are few because the guards don't move. A negative rotation or translation range is still passed straight through, as before, and still returns an animator. Only the scale methods reject values, and only when the target is not positive. Calling a helper twice on the same view still produces two independent animators fighting over one property, just as today. The difference is that the caller can now cancel the first one before starting the second. This is the practical fix for that overlap, rather than something the utility should try to manage itself.

Callers need no changes to keep compiling. Code that wants the new control can assign the result. I don't expect other classes to depend on the void signature through reflection or method references typed as a void-returning functional interface. That is probably so for a helper like this, but it is worth a quick search before merging. A method reference used as a Runnable-like consumer would still compile, because a value-returning method can satisfy a void-returning functional interface.

A test should pin down four things for each helper. It should return a non-null, started animator whose duration is 2000 for a real view. It should check the property name and the values, such as "alpha" with 1 then 0 for AlphaDismiss and "rotation" for RoateFromZ. It should return null and leave the view untouched for a null view. For the scale pair, it should return null for zero and for a negative target.

@@ -1,7 +1,8 @@
 /*
  * Starts one-off property animations on a view: fade, translate, rotate about each axis and scale.
- * Every method does nothing for a null view. Each builds a new ObjectAnimator and starts it at
- * once for 2000 ms without returning it, so callers can't cancel or chain it.
+ * Each method builds a new ObjectAnimator, starts it at once for 2000 ms and returns it, so
+ * callers can cancel it, end it early, or listen for its end to start the next animation.
+ * The returned animator is already running. A null view starts nothing and yields null.
  */
 package melberen.pos.utils;
 
@@ -10,87 +11,106 @@
 
 public  class AnimatorUtil
 {
-	public static void AlphaDismiss(View v){
+	public static ObjectAnimator AlphaDismiss(View v){
 		if(v!=null){
 			ObjectAnimator animator = ObjectAnimator.ofFloat(v, "alpha", 1f,0f);  
             animator.setDuration(2000);  
             animator.start();  
+            return animator;
 		}
+		return null;
 	}
 	
-	public static void AlphaShow(View v){
+	public static ObjectAnimator AlphaShow(View v){
 		if(v!=null){
 			 ObjectAnimator animator = ObjectAnimator.ofFloat(v, "alpha", 0f,1f);  
 	         animator.setDuration(2000);   
 	         animator.start();  
+	         return animator;
 		}
+		return null;
 	}
 	
 	/**
 	 * Offsets are in pixels from the view's laid-out position, and the given start value replaces
 	 * whatever translation the view had.
 	 */
-	public static void TransX(View v,int fromX,int toX){
+	public static ObjectAnimator TransX(View v,int fromX,int toX){
 		if(v!=null){
 			ObjectAnimator animator = ObjectAnimator.ofFloat(v, "translationX", fromX,toX);  
             animator.setDuration(2000);  
             animator.start();  
+            return animator;
 		}
+		return null;
 	}
 	
-	public static void TransY(View v,int fromY,int toY){
+	public static ObjectAnimator TransY(View v,int fromY,int toY){
 		if(v!=null){
 			ObjectAnimator animator = ObjectAnimator.ofFloat(v, "translationY", fromY,toY);  
             animator.setDuration(2000);  
             animator.start();  
+            return animator;
 		}
+		return null;
 	}
 	
 	/**
 	 * Angles are in degrees; rotationX and rotationY tilt the view about its horizontal and
 	 * vertical axes, while rotation in RoateFromZ turns it in the screen plane.
 	 */
-	public static void RoateFromX(View v,int fromDegree,int toDegree){
+	public static ObjectAnimator RoateFromX(View v,int fromDegree,int toDegree){
 		if(v!=null){
 			ObjectAnimator animator = ObjectAnimator.ofFloat(v, "rotationX", fromDegree,toDegree);  
             animator.setDuration(2000);  
             animator.start();  
+            return animator;
 		}
+		return null;
 	}
 	
-	public static void RoateFromY(View v,int fromDegree,int toDegree){
+	public static ObjectAnimator RoateFromY(View v,int fromDegree,int toDegree){
 		if(v!=null){
 			ObjectAnimator animator = ObjectAnimator.ofFloat(v, "rotationY", fromDegree,toDegree);  
             animator.setDuration(2000);  
             animator.start();  
+            return animator;
 		}
+		return null;
 	}
 	
-	public static void RoateFromZ(View v,int fromDegree,int toDegree){
+	public static ObjectAnimator RoateFromZ(View v,int fromDegree,int toDegree){
 		if(v!=null){
 			ObjectAnimator animator = ObjectAnimator.ofFloat(v, "rotation", fromDegree,toDegree);  
             animator.setDuration(2000);  
             animator.start();  
+            return animator;
 		}
+		return null;
 	}
 	
 	/**
 	 * With a single value, the animator starts from the view's current scale. The int target
-	 * allows only whole factors such as 1 or 2, and zero or negative targets are ignored.
+	 * allows only whole factors such as 1 or 2, and zero or negative targets are ignored: nothing
+	 * is started and null is returned.
 	 */
-	public static void ScaleFromX(View v,int toDegree){
+	public static ObjectAnimator ScaleFromX(View v,int toDegree){
 		if(v!=null && toDegree > 0){
 			ObjectAnimator animator = ObjectAnimator.ofFloat(v, "scaleX", toDegree);  
             animator.setDuration(2000);  
             animator.start();  
+            return animator;
 		}
+		return null;
 	}
 	
-	public static void ScaleFromY(View v,int toDegree){
+	public static ObjectAnimator ScaleFromY(View v,int toDegree){
 		if(v!=null && toDegree > 0){
 			ObjectAnimator animator = ObjectAnimator.ofFloat(v, "scaleY", toDegree);  
             animator.setDuration(2000);  
             animator.start();  
+            return animator;
 		}
+		return null;
 	}
 }
